On the oil card application's first step, the submit button acts on every tap, whatever else is going on. If the questions are still loading or failed to load, a tap sends an application holding an address and no answers. While a submission is waiting for its reply, a second tap sends the same application again, and nothing on screen says that one is under way.

A tap should submit only once the questions have arrived, and never while a request is outstanding. After a failed load it should fetch the questions again. Show the loading indicator during submission too.

The click handler on text_submit has no precondition. It loops over 0..(gridViews.size - 1), writes the chosen options into answers, builds the address and calls presenter.submitBaseInfo. The comment above bindSubmitListener even records the gap: before the questions load, the range is 0..-1, the loop runs no times, and only the address is submitted. An application without answers is not something this form should produce, so I treat that as a defect rather than a feature.

The second half of the problem is overlap. loadBaseInfo calls loadingDialog.onStart() before it asks the presenter for the questions, but the handler calls presenter.submitBaseInfo with no such call. All three of showApplyId, showError and showErrorDetail call loadingDialog.onFinish(), so the callbacks already behave as if a submission had started the dialog. Because nothing marks a submission as running, each further tap starts another one.

Both symptoms have one cause: the activity does not know where it stands. It needs two facts, whether a request is outstanding and whether the questions have arrived. I will hold them as two booleans, requestPending and questionsLoaded. The first is set and cleared together with the loading dialog in a small pair of helpers, beginRequest and endRequest, so that the flag and the dialog cannot drift apart.

Take a failed load first. showError(500, "") shows "获取数据失败" and gridViews is still empty. If the user then taps with province "P", no city and region "R", the present handler calls presenter.submitBaseInfo with an empty answers map and the address "PR". With the new lines, requestPending is false again after showError and questionsLoaded is still false, so the tap calls loadBaseInfo and returns. Nothing is submitted, and the user gets another chance at the questions.

Now take two quick taps on a loaded form. Today both reach presenter.submitBaseInfo, and if both succeed, showApplyId runs twice and starts OilApplyAmountActivity twice, each time with its own applyId. With the new lines the first tap sets requestPending to true just before the presenter call, and the second tap returns at the first check. One submission goes out and one screen opens.

I considered using beans.isEmpty() in place of questionsLoaded, which would save a field. It would confuse "no reply yet" with "the reply was an empty list", though. If the server ever answers with no questions, that check would make every tap reload and the user could never move on, whereas today such a form can be submitted. A separate flag set in showBaseInfo keeps that case working. Setting isEnabled on text_submit was the other candidate, but it would probably change how the button looks, and it would also block the tap I want to use for retrying the load.

The dialog alone is not enough as a guard either. If it can be dismissed with the back key, which I would have to check, the button becomes reachable while the request is still running. The flag covers that case, because it is cleared only when a callback arrives. The flag also has to be set before the presenter is called: if a presenter answers immediately, as a fake one in a test might, endRequest must come after beginRequest and not before it.

Every callback has to end the request, including both error paths. showErrorDetail carries the text for a failed submission and showError the text for a failed load, but a submission that fails on the network may well arrive through showError too. Clearing requestPending in both means a failed submission can be tried again whichever way it is reported. questionsLoaded is left alone in the error callbacks, so after a failed submission the next tap submits again instead of reloading. Retrying the load cannot append the questions to beans twice, since a reload happens only while questionsLoaded is false and no other load is running.

Two things still need checking. The presenter must answer every request through one of these callbacks, because a request it drops silently would leave the button ignoring taps. And if text_submit sits inside scroll_apply_baseinfo, which showBaseInfo makes visible, the button probably cannot be reached after a failed load, so the retry would only help in a layout where it stands outside. The existing tests build this activity and run it through its startup; onCreate's sequence is not touched, and they should behave as before.

Tests should pin down four cases with a presenter whose replies can be held back. A tap before any reply must not submit. A tap after showError on the initial load must request the questions again and submit nothing. Two taps on a loaded form must give one submission. And after showErrorDetail, a further tap must submit once more.

@@ -43,6 +43,14 @@
      * Question code to chosen option text; a code that appears twice keeps only the last value.
      */
     private val answers = HashMap<String, String>()
+    /**
+     * True from the start of a load or submission until a show* callback answers it.
+     */
+    private var requestPending = false
+    /**
+     * Set once the questions have arrived, even if the server sent an empty list.
+     */
+    private var questionsLoaded = false
 
     private fun prepareLayout() {
 
@@ -54,16 +62,35 @@
     }
 
     private fun loadBaseInfo() {
-        loadingDialog.onStart()
+        beginRequest()
 
         presenter.loadBaseInfo()
+    }
+
+    /**
+     * Call before handing a request to the presenter, so that an immediate answer still finds the
+     * request marked as pending.
+     */
+    private fun beginRequest() {
+        requestPending = true
+        loadingDialog.onStart()
+    }
+
+    /**
+     * Every show* callback calls this first, on success and on failure alike; otherwise the submit
+     * button would keep ignoring taps.
+     */
+    private fun endRequest() {
+        requestPending = false
+        loadingDialog.onFinish()
     }
 
     /**
      * Adds one BunnyGridView per question, in server order, under the form container.
      */
     override fun showBaseInfo(information: List<OilApplyBaseInfoBean>) {
-        loadingDialog.onFinish()
+        endRequest()
+        questionsLoaded = true
         scroll_apply_baseinfo.visibility = View.VISIBLE
         beans.addAll(information)
         // One LayoutParams instance is shared by every grid view, giving each a 10dp top margin
@@ -88,19 +115,19 @@
     }
 
     override fun showApplyId(applyId: String) {
-        loadingDialog.onFinish()
+        endRequest()
         toast("提交成功")
         startActivity<OilApplyAmountActivity>("applyId" to applyId)
     }
 
     override fun showError(errorCode: Int, errorMessage: String?) {
-        loadingDialog.onFinish()
+        endRequest()
         // A null or empty message falls back to the generic load-failure text.
         toast(if (errorMessage.isNullOrEmpty()) "获取数据失败" else errorMessage)
     }
 
     override fun showErrorDetail(errorCode: Int, errorMessage: String?) {
-        loadingDialog.onFinish()
+        endRequest()
         toast("提交失败:$errorMessage")
     }
 
@@ -109,11 +136,19 @@
     }
 
     /**
-     * Before the questions load, gridViews is empty and the range 0..-1 runs no times, so only the
-     * address is submitted.
+     * Submits only when the questions are there and no request is running. After a failed load a
+     * tap asks for the questions again instead of submitting the address alone.
      */
     private fun bindSubmitListener() {
         text_submit.setOnClickListener {
+            // Covers a double tap as well as a tap while the questions are still loading.
+            if (requestPending) {
+                return@setOnClickListener
+            }
+            if (!questionsLoaded) {
+                loadBaseInfo()
+                return@setOnClickListener
+            }
             for (i in 0..(gridViews.size - 1)) {
                 val bean = beans[i]
                 val code = bean.code
@@ -129,6 +164,7 @@
             // Missing parts are dropped rather than written as "null", so province "P", no city
             // and region "R" gives "PR".
             var address = (province ?: "") + (city ?: "") + (region ?: "")
+            beginRequest()
             presenter.submitBaseInfo(answers, address, addr)
         }
     }
